When a device's polling cycle time cannot be recorded, the failure surfaces as a bare runtime error that does not say which device, controller or priority it belongs to, or what time was lost. Worse, if the machine's clock is corrected during a cycle, a wrong or even negative time is recorded as if it were good. Cycle times should stay right across clock corrections. A time that cannot be recorded should be reported as an IllegalStateException naming those details and the reason, with any underlying error kept as its cause. Successful recording should otherwise work as it does today.

The base controller measures a cycle by storing System.currentTimeMillis() in startMillis, reading the same clock again in stopCycleTimeCount, and handing the difference to an appender chosen by priority, keyed by deviceConfig.getDeviceId(). Two things can go wrong there, and neither is handled: the difference can be wrong without anyone noticing, and the hand-over can fail without saying what it was doing.

The first comes from the choice of clock. currentTimeMillis follows the system date, which a time service or an administrator can move at any moment. Suppose a cycle starts at 1000, the date is set back by 600 ms, and the stop comes after 250 ms of real time. The stop reading is 650, so the present code passes -350 to the appender. A step forward is no better: move the date ahead by one hour in that same cycle and the recorded value is 3600250. Nothing in the subtraction separates either figure from a genuine one.

The second comes from the last statement of the method. If deviceConfig is null, the call to getDeviceId() throws a NullPointerException with no text of ours. If the appender itself throws, its exception leaves the method as it is, and whatever it says, this method adds neither the device, nor the priority, nor the value that was about to be stored. One process usually polls many devices through many subclasses of this controller, so the missing context is exactly what somebody reading the failure needs first.

For the clock I prefer System.nanoTime() over checking the result. A check for a negative difference would catch the -350 case but let 3600250 through, and once it fired I would have to throw the measurement away or invent a substitute such as zero. Reading a clock meant for elapsed time removes both cases at the source. In the example above the difference is about 250,000,000 ns whatever happens to the date, and TimeUnit.NANOSECONDS.toMillis turns that into 250.

The unit handed to the appender has to stay milliseconds, because whatever consumes the recorded values probably expects that. toMillis drops the fraction, so 250.9 ms is recorded as 250. The present subtraction already works on two whole-millisecond readings and can land one millisecond either side of the real duration, so ordinary cycles may shift by at most that much. I rename the field to startNanos, since a nanosecond reading under a name ending in Millis would invite the next mistake. It is private, so no subclass can depend on the old name.

The constructor also takes a first reading, so that a stop that arrives before any start measures from construction. That has to move to the same clock together with startCycleTimeCount. If one of the three readings stayed on the system date, the subtraction would mix two unrelated scales and produce nonsense. The comment in the constructor about measuring from construction remains true, and I do not want to reject a stop without a start: Device calls both stopCycleTimeCount and startCycleTimeCount on its controller, and the first stop may well come before the first start.

For the hand-over I considered swallowing the failure, on the argument that a statistic should not disturb polling. I decide against it. The class has no way of reporting what it swallowed, so the figures would just stop arriving with no explanation. An unchecked exception leaves the method today, and an unchecked exception still leaves it afterwards; only its type and its content improve. I choose IllegalStateException because the method takes no arguments, so the fault always lies in the state of the controller or of the appender.

The missing device configuration gets its own check instead of being caught as a NullPointerException, because the reason can then be stated in words. The constructor could refuse a null there, but that would break any controller built without a configuration that never measures its cycles, and I cannot rule out that one exists, perhaps in tests. Failing at the point where the id is really needed keeps such use working. For a 250 ms cycle the text reads "Cannot record cycle time of 250 ms for unknown device", then the controller class and priority in brackets, then "no device configuration". The class name matters most here, since no id is available to identify the controller.

Everything else goes through one catch of RuntimeException around choosing the appender and calling setTime. With device id 12 and an appender that throws an IllegalArgumentException, the caller today receives just that exception. Afterwards it receives an IllegalStateException that mentions 250 ms and device 12, ends with the text of the original, and carries the original as its cause, so the stack trace is not lost. I do not catch Error, because running out of memory is not a recording problem and should not be dressed up as one.

To keep that try block to a single statement, the choice of appender moves into a private method of its own. The choice does not change: high and low priority keep their own appenders and every other priority goes to the standard one. Having it inside the protected statement also covers a subclass that overrides getPollingPriority and returns null. The priority held here is documented as never null, but the getter can be overridden, and such a null probably fails while the appender is being chosen. The message then shows priority null, which points straight at the cause.

One side effect deserves a check. Code that catches a specific runtime exception around stopCycleTimeCount would now have to look at the cause. I think that is unlikely, given that no exception is documented for the method at present, but the callers are worth searching. The new Javadoc states the exception, so the contract is explicit from now on.

Tests should pin down the failure side first. A small concrete controller built with a null device should throw IllegalStateException from stopCycleTimeCount, with its class name and the words about the missing configuration in the message. A second one, with a valid device and an overridden priority getter returning null, should give the same type with the device id in the text and a non-null cause. For the good path, a short sleep between start and stop should record a value not far below the sleep and never negative. A clock step is hard to provoke in a unit test, so I rely on the choice of clock for that part.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for a device poller: init once, readData each cycle, cleanup to release resources, with
  * cycle time measured between start and stop calls.
+ * <p>
+ * The measure does not depend on the system date, and a cycle time that cannot be recorded is
+ * reported together with the device, the controller class and the priority it belongs to.
  */
 public abstract class ProtocolController {
 
@@ -23,7 +27,11 @@
 	protected Port portSettings;
 	protected int requestDelay;
 
-	private long startMillis;
+	/**
+	 * A System.nanoTime reading, not a date: only the difference from a later reading has a
+	 * meaning. It does not jump when the clock of the machine is corrected.
+	 */
+	private long startNanos;
 	/**
 	 * Defaults to MEDIUM_PRIORITY; setPriority ignores null, so this is never null.
 	 */
@@ -34,7 +42,7 @@
 		this.portSettings = portSettings;
 		this.requestDelay = requestDelay;
 		// Set here too, so a stop before any startCycleTimeCount measures from construction.
-		this.startMillis = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 
 	/**
@@ -52,16 +60,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new measure; the next stopCycleTimeCount records the time elapsed from here, even
+	 * if the system date is changed in the meantime.
+	 */
 	public void startCycleTimeCount() {
-		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 	}
 
 	/**
 	 * Calcola il tempo trascorso dall'ultimo startCycleTimeCount e lo registra nell'appender
 	 * corrispondente alla priorita' di polling del device.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the time cannot be recorded; the message tells which device, controller and
+	 *             priority are concerned, and the cause is the original failure, if there is one
 	 */
 	public void stopCycleTimeCount() {
-		long stopMillis = System.currentTimeMillis();
+		// Whole milliseconds, fractions dropped, e.g. 250.9 ms records 250.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (deviceConfig == null) {
+			throw new IllegalStateException(cycleTimeFailureMessage(elapsedMillis, "no device configuration"));
+		}
+		try {
+			// Elapsed milliseconds are keyed by device id.
+			selectCycleTimeAppender().setTime(deviceConfig.getDeviceId(), elapsedMillis);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(cycleTimeFailureMessage(elapsedMillis, e.toString()), e);
+		}
+	}
+
+	/**
+	 * Chooses the appender that collects the cycle times of this device's polling priority.
+	 */
+	private IPollingCycleTimeAppender selectCycleTimeAppender() {
 		IPollingCycleTimeAppender appender = null;
 		// HIGH and LOW have their own appenders; every other priority, MEDIUM included, goes to
 		// the standard one.
@@ -72,8 +104,25 @@
 		} else {
 			appender = StandardPriorityPollingCycleTimeAppender.getIstance();
 		}
-		// Elapsed milliseconds keyed by device id, e.g. start 1000 and stop 1250 records 250.
-		appender.setTime(deviceConfig.getDeviceId(), stopMillis - startMillis);
+		return appender;
+	}
+
+	/**
+	 * Describes a cycle time that could not be recorded. The controller class is always included,
+	 * because it is the only hint left when the device configuration is missing.
+	 * 
+	 * @param elapsedMillis
+	 *            the time that was lost
+	 * @param reason
+	 *            why it could not be recorded
+	 */
+	private String cycleTimeFailureMessage(long elapsedMillis, String reason) {
+		String device = "unknown device";
+		if (deviceConfig != null) {
+			device = "device " + deviceConfig.getDeviceId();
+		}
+		return "Cannot record cycle time of " + elapsedMillis + " ms for " + device
+				+ " (" + getClass().getName() + ", priority " + getPollingPriority() + "): " + reason;
 	}
 
 	/**
